The analytics context reports a position only when fine-location permission is held and the GPS provider has a last known fix. Devices that are indoors or hold only coarse permission send an empty location although the system may have a usable cached one, and a stale GPS fix is sent even when another provider knows better. A real position on the equator or the prime meridian is also dropped. Report the best cached position that the granted permissions allow, including zero coordinates. Keep the existing keys, value types and empty string when nothing is known, and never request a new fix.

The location part of the context rests on one private method that returns three doubles and one caller that interprets them. The method asks for fine-location permission, reads the last known fix from the GPS provider, and copies latitude, longitude and speed into the array. In every other case the array stays at its initial zeros. So the position is either the GPS one or nothing at all.

The caller then has to guess whether the array holds a position, and it does so by testing whether latitude or longitude equals zero. That makes zero carry two meanings: no data, and a coordinate that happens to be zero. The comment beside the test admits that a real position on the equator is stored as an empty string. Because the test joins the two comparisons with an or, the prime meridian suffers the same way.

The second weakness is the choice of source. GPS is often the provider with the oldest cached fix, since it gets none indoors and only runs when some app asks for it. The platform usually keeps a network fix as well, and that one is readable with coarse permission alone. The present code never looks at it, so an app holding only coarse permission always reports an empty string.

I want both problems gone with one move: let the lookup return a platform Location or null. Null then means that no fix exists, and any Location is a real one whatever its coordinates are. Widening the array with a fourth validity slot, or filling it with NaN, would also separate the cases, but the platform object already carries everything needed, including the time and accuracy that choosing between providers requires.

For the sources I ask the location manager for its enabled providers rather than writing out a fixed list. That covers GPS, network, passive and whatever else a device offers, and it never names a provider that the device lacks. Each one is asked only for its last known location, so nothing is switched on and no fresh fix is requested, which is how the GPS read works today.

Permissions need care. With fine permission every provider may be read. With coarse permission alone, older platform versions refuse GPS and passive reads with a SecurityException, so in that case I read only the network provider. With neither permission the lookup returns null before it even fetches the location manager, which gives the empty string, as now.

Choosing between several fixes is the real design question. Taking the newest outright would let a rough network fix beat a precise GPS fix that is a few seconds older. Taking the most accurate outright would let a precise fix from yesterday beat a decent one from a minute ago. So age comes first, coarsely: only fixes within two minutes of the newest compete, and among those the smallest accuracy radius wins.

I do this in two passes, first finding the newest time and then comparing accuracy among the survivors. A single pass comparing each fix with the best so far, under a rule that mixes age and accuracy, can give a different winner depending on the order of the providers, because such a rule is not transitive for three or more fixes. Measuring every fix against the same newest time removes that dependence.

Two details of the platform class matter here. A fix without accuracy reports a radius of zero, which would look perfect, so I treat a missing accuracy as the largest float and let any stated radius beat it. When the radii are equal the newer fix wins. If the times are equal too, the first one stays, which is harmless: the passive provider will often just repeat a fix that another provider also holds.

Take a GPS fix at latitude 0.0, longitude 32.5 and speed 1.5, with fine permission held. The present lines fill the array with exactly those values, then see that the first is zero and store an empty string. Under the new lines the lookup returns the fix, it is not null, and the nested map holds 0.0, 32.5 and 1.5 under the latitude, longitude and speed keys.

Now take a GPS fix from 10:00 with a radius of 8 metres and a network fix from 10:45 with a radius of 40 metres. Today the GPS position goes out, 45 minutes behind the other. With the new rule it falls outside the two-minute window and the network position is stored. If the network fix dates from 10:01 instead, both compete and the GPS fix wins on its 8 metres, so precise data is not lost to a slightly newer estimate.

What gets stored must keep its shape, since whatever receives these events probably parses it. The keys stay, the empty string remains the marker for no position, and a found position is still a nested map of three values. Speed deserves attention: getSpeed returns a float, and the array widened it to double. Putting the float straight into an object map would box it as Float and could print differently, so I cast it to double. A network fix normally has no speed and therefore reports 0.0.

One limit remains. The comparison uses getTime, which is wall-clock time, and a GPS fix may carry satellite time while a network fix follows the device clock. A badly set clock can therefore skew the window. The monotonic elapsed time on Location would avoid this, but it needs API level 17, and the minimum level this library supports still has to be checked. Nothing changes for the trackers that cast the context to this class and call setSessionId, because that method is not involved.

The selection takes a plain list of fixes and is package-private, so a test can drive it without a location manager. It should pin down the empty list giving null, the 45-minute and one-minute cases above, a missing accuracy losing to a stated one, and the same winner for every order of three fixes. Tests on putLocation should cover a zero latitude, a zero longitude, coarse permission with only a network fix, no permission giving the empty string, and speed arriving as a Double.

@@ -3,6 +3,8 @@
  * Android services and package data. create runs a fixed sequence of put methods on a fresh
  * null-tolerant concurrent map. Each put method builds a small map and merges it into the top
  * level with putAll, so group keys such as GENERAL_KEY or NETWORK_KEY never appear as wrappers.
+ * The location is the best cached fix among the enabled providers that the granted permissions
+ * allow; no new fix is ever requested.
  * unmodifiableCopy gives a read-only snapshot.
  */
 package com.segment.analytics;
@@ -21,13 +23,21 @@
 
 import com.segment.analytics.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.segment.analytics.Constant.*;
 
 public class JiaAnalyticsContext extends AnalyticsContext {
+
+  /**
+   * Cached fixes at most this much older than the newest one still compete on accuracy; older ones
+   * are passed over however accurate they are.
+   */
+  private static final long FIX_AGE_WINDOW_MS = 2 * 60 * 1000;
 
   /**
    * The session id goes in first and the traits last; a null or empty session id leaves no session
@@ -58,17 +68,17 @@
   void putLocation(Context context) {
     // 获取经纬度
     Map<String, Object> location = Utils.createMap();
-    double[] locations = getlocation(context);
-    // getlocation returns all zeros without permission or a last GPS fix, so any exact zero
-    // coordinate, even a real one on the equator, is stored as an empty string.
-    if (locations[0] == 0 || locations[1] == 0) {
+    Location fix = getBestLocation(context);
+    // Only a missing fix is stored as an empty string; a zero coordinate is a real position on the
+    // equator or the prime meridian and is kept.
+    if (fix == null) {
       location.put(LOCATION_LBS_KEY, "");
     } else {
       Map<String, Object> lbsLcoation = Utils.createMap();
-      lbsLcoation.put(LOCATION_LATITUDE_KEY, locations[0]);
-      lbsLcoation.put(LOCATION_LONGITUDE_KEY, locations[1]);
-      // Speed is the fix's float speed widened to double.
-      lbsLcoation.put(LOCATION_SPEED_KEY, locations[2]);
+      lbsLcoation.put(LOCATION_LATITUDE_KEY, fix.getLatitude());
+      lbsLcoation.put(LOCATION_LONGITUDE_KEY, fix.getLongitude());
+      // Speed is the fix's float speed widened to double; it is 0.0 when the fix has no speed.
+      lbsLcoation.put(LOCATION_SPEED_KEY, (double) fix.getSpeed());
       location.put(LOCATION_LBS_KEY, lbsLcoation);
     }
     putAll(location);
@@ -126,26 +136,65 @@
   }
 
   /**
-   * Returns latitude, longitude and speed at indexes 0 to 2, all left at 0.0 unless fine-location
-   * permission is held and the GPS provider has a last known fix; no new fix is requested.
-   */
-  private static double[] getlocation(Context context) {
-    double[] location = new double[3];
-    if (Utils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-      LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-      // 获取GPS位置信息
-      Location loaction_api = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      if (loaction_api != null) {
-        // 获取经纬度
-        double latitude = loaction_api.getLatitude();
-        double longitude = loaction_api.getLongitude();
-
-        location[0] = latitude;
-        location[1] = longitude;
-        location[2] = loaction_api.getSpeed();
-      }
-    }
-    return location;
+   * Returns the best last known fix of the enabled providers, or null when no location permission
+   * is held or no readable provider has a fix; no new fix is requested.
+   */
+  private static Location getBestLocation(Context context) {
+    boolean fine = Utils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    if (!fine && !Utils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      return null;
+    }
+    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    List<Location> fixes = new ArrayList<Location>();
+    for (String provider : locationManager.getProviders(true)) {
+      // Coarse permission alone is only sure to cover the network provider; reading the others
+      // can throw a SecurityException.
+      if (!fine && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+        continue;
+      }
+      Location fix = locationManager.getLastKnownLocation(provider);
+      if (fix != null) {
+        fixes.add(fix);
+      }
+    }
+    return pickBestFix(fixes);
+  }
+
+  /**
+   * Picks the most accurate of the fixes that lie within FIX_AGE_WINDOW_MS of the newest one, or
+   * null for an empty list. All ages are measured against the same newest fix, so the order of the
+   * list does not decide between fixes that differ in accuracy or time.
+   */
+  static Location pickBestFix(List<Location> fixes) {
+    long newest = Long.MIN_VALUE;
+    for (Location fix : fixes) {
+      newest = Math.max(newest, fix.getTime());
+    }
+    Location best = null;
+    for (Location fix : fixes) {
+      if (newest - fix.getTime() > FIX_AGE_WINDOW_MS) {
+        continue;
+      }
+      if (best == null || isPreferred(fix, best)) {
+        best = fix;
+      }
+    }
+    return best;
+  }
+
+  /** The smaller accuracy radius is preferred, and the newer fix when the radii are equal. */
+  private static boolean isPreferred(Location candidate, Location current) {
+    float candidateRadius = accuracyRadius(candidate);
+    float currentRadius = accuracyRadius(current);
+    if (candidateRadius != currentRadius) {
+      return candidateRadius < currentRadius;
+    }
+    return candidate.getTime() > current.getTime();
+  }
+
+  /** A fix without accuracy reports 0, which would look perfect, so it counts as the worst. */
+  private static float accuracyRadius(Location fix) {
+    return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
   }
 
   /**
